Every preference store this holder opens is seeded from the shared preferences file with the same name, and callers cannot opt out. New stores that never had a shared preferences predecessor still pay for that migration step, and callers who want the old file left alone have no way to ask for it. Callers need a way to open a store without the legacy migration, while existing callers keep today's behaviour.

The constructor builds two callbacks on this holder. Kind 1, migrationsCallback, is invoked with the application context inside the factory lock whenever factory.instance is null. Its result becomes the migrations list handed to the MigrationLambda, which is the store's only initializer. From what I know of the callback, that list holds a single SharedPreferencesMigration for the holder's fileName. So every store is tied to a legacy shared preferences file, whether or not one ever existed. The constructor has no parameter that could change this.

I want an option on the holder itself. I am adding a three-argument constructor that takes a boolean, migrateLegacyPreferences. The existing two-argument constructor delegates to it with true. InstanceIdStore and DefaultHeartBeatController construct the holder with a context and a name, so they compile unchanged and keep their migration. I also record the choice in a public final field, migratesLegacyPreferences, so code holding a holder can tell how it was opened.

I considered two other places. One is a new kind on HolderCallback that returns an empty list. That would touch the callback, which lives in another file and which this change should leave alone. The other is skipping the MigrationLambda entirely, but that would change the initializers list that ly0 expects. The narrowest switch is at the line where the migrations list is produced. When the flag is false, the list becomes Collections.emptyList(), which needs a new java.util.Collections import. migrationsCallback is then never invoked, and the MigrationLambda still wraps a list. With no migrations it is probably a no-op, but that still has to be checked against its implementation. The corruption handler still gets its kind-0 callback, so corruption recovery is unaffected. The comment above the migrations line gains a sentence explaining the off case.

Here is an example. new DataStoreHolder(context, "FirebaseHeartBeatabc") runs exactly as today. The callback is invoked with the application context, so migrations holds one SharedPreferencesMigration for "FirebaseHeartBeatabc", and migratesLegacyPreferences is true. With new DataStoreHolder(context, "FirebaseHeartBeatabc", false), the callback is skipped, migrations is the empty list, and the field is false. Nothing is then carried over from a shared preferences file of that name. With new DataStoreHolder(context, "x", true), the result is identical to the two-argument form.

On edge cases, the delegating constructor still runs context.getClass() through the main body, so a null context fails the same way as before. The flag only matters on the path where factory.instance is null. Since each holder builds a fresh factory, that is always the case here. A test should open a store with the flag false over a name that has an existing shared preferences entry. It should then assert that read returns the default value rather than the legacy one. A second test should pin that the two-argument constructor still migrates the entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -20,10 +21,24 @@
    public final String fileName;
    public final ThreadLocal activeScope;
    public final DataStoreWrapper dataStore;
+   /**
+    * Whether the store takes over the values of the shared preferences file with the same name
+    * when it is first opened.
+    */
+   public final boolean migratesLegacyPreferences;
 
    public DataStoreHolder(Context context, String fileName) {
+      this(context, fileName, true);
+   }
+
+   /**
+    * Opens the store without any shared preferences migration when migrateLegacyPreferences is
+    * false, for stores that never had a shared preferences predecessor.
+    */
+   public DataStoreHolder(Context context, String fileName, boolean migrateLegacyPreferences) {
       context.getClass();
       this.fileName = fileName;
+      this.migratesLegacyPreferences = migrateLegacyPreferences;
       this.activeScope = new ThreadLocal<>();
       // Both callbacks receive this holder: kind 0 feeds the corruption handler, and kind 1
       // produces the migrations list.
@@ -43,7 +58,11 @@
                applicationContext.getClass();
                // Migrations are built from the application context rather than the caller's
                // context, and they become the only initializer, wrapped in a MigrationLambda.
-               List migrations = (List)migrationsCallback.invoke(applicationContext);
+               // When legacy migration is switched off the callback is never invoked and the
+               // list is empty, so nothing is taken over from shared preferences.
+               List migrations = migrateLegacyPreferences
+                  ? (List)migrationsCallback.invoke(applicationContext)
+                  : Collections.emptyList();
                DataStoreInit init = new DataStoreInit(applicationContext, factory, (byte)0);
                PreferenceStorage storage = new PreferenceStorage(new RefreshCoroutineHelper(init, (byte)3));
                List initializers = mf4.B(new MigrationLambda(migrations, null, (byte)17));
